Binding a menu row in HomeMenuAdapter looks up the same button twice, once to set its label and once to attach the click handler. The button should be resolved in one place, and the click code should be easier to read. Labels and click results must stay the same.

For each MenuHolder, onBindViewHolder calls bind, which finds R.id.btnMenuName and sets its text. It then runs the same findViewById on holder.itemView to attach the click listener. Both lookups return the same button, so the id and the view type are written down in two places that have to agree. The lookups are also repeated on every bind, although a holder's button does not change while the holder is reused. The click lambda has a smaller redundancy: it returns early when c is null, yet still reads c?.categoryId!! with a safe call that can no longer matter.

I want MenuHolder to own the button as a btnMenu property, initialised from root when the holder is constructed. Both bind and onBindViewHolder then use that property. I considered moving the click listener into the holder as well, but the handler needs getOnItemClickListener(), which MenuHolder cannot reach as a nested class without being handed something extra. The property cannot be private, because Kotlin does not let the outer class read a nested class's private members. I also rename c to category, since the lambda reads it several times and the short name says nothing.

The null check has to stay inside the lambda. If I skipped attaching a listener for null entries, a recycled holder would keep the handler from its previous row and report the wrong category. The two !! operators also stay, so a real entry without a categoryId or subdetail still throws when it is tapped. The listener is still fetched before those values are read, so the order of possible failures does not change either.

Take a row at position 2 with categoryId 7 and the name "Shoes". Today each bind does two lookups, and a tap sends 2, 7 and the subdetail list. With the property, the lookup happens once when the holder is created, rebinding does none, and a tap sends the same three values. A null entry still gets a null label, and tapping it does nothing. A test should pin down both cases, and should also rebind one holder from a real entry to a null one to show that the old handler is gone.

@@ -73,18 +73,17 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is MenuHolder) {
-            val c = mDataList[position]
-            holder.bind(c)
-            val view = holder.itemView.findViewById<Button>(R.id.btnMenuName)
+            val category = mDataList[position]
+            holder.bind(category)
             // The position is captured when the row is bound. Null entries return early and never
             // reach the listener; for real entries both categoryId and subdetail must be non-null,
             // or the !! operator throws.
-            view.setOnClickListener {
-                if (c == null) return@setOnClickListener
+            holder.btnMenu.setOnClickListener {
+                if (category == null) return@setOnClickListener
                 getOnItemClickListener().onClickedMenuItems(
                     position,
-                    c?.categoryId!!,
-                    c.subdetail!!
+                    category.categoryId!!,
+                    category.subdetail!!
                 )
             }
         }
@@ -126,9 +125,9 @@
     }
 
     class MenuHolder(root: View) : RecyclerView.ViewHolder(root) {
+        val btnMenu = root.findViewById<Button>(R.id.btnMenuName)
 
         fun bind(data: Category?) {
-            val btnMenu = itemView.findViewById<Button>(R.id.btnMenuName)
             btnMenu.text = data?.categoryName
         }
     }
